The tests only place walls at positive coordinates, so nothing checks that a player standing at a negative position gets the block they are actually in rather than a truncated one. Nothing checks that remove and toggle, used from a world without a wall, leave another world's wall alone. The only bad radius tried is a plain word. These boundary cases should be pinned down.

The existing create test moves the player to 10.7, 64, 3.2 and expects the saved wall at x 10, z 3. Its comment says the coordinates are floored. At positive values, flooring and a plain cast to int give the same answer, so the test would still pass if the plugin truncated instead. The difference only appears below zero. I want a case at -0.5, 64, -3.2. Flooring gives blocks -1 and -4, while truncation would give 0 and -3. Asserting that the config contains "x: -1, z: -4, radius: 100.0, enabled: true" pins the floor behaviour where it matters. It uses the same config line format the existing assertion relies on.

The second gap is per-world scope. The get test shows that walls are kept per world name, with "world" and "nether" listed separately. Remove and toggle are only ever exercised in the world where the wall was created, and the refusals test only runs them with no wall anywhere. If the plugin looked up "any wall" instead of the player's world, those tests would not notice. So the new case creates a wall in world, moves to the nether at 0 64 0, and expects "No SuperWall found" for both remove and toggle. It then checks the config still holds "radius: 100.0, enabled: true" for the original wall, which rules out a silent delete or disable. Finally it moves back and expects "removed", so the wall is shown to be intact and reachable from its own world.

I am adding these as new test methods rather than folding them into refusals. Refusals ends by dropping op and asserting the config contains no "world". Creating a wall inside it would break that final check. Keeping each concern in its own method also means the @Before hook deletes the config between them, so no wall leaks across.

For invalid input, refusals only tries "ten", which no number parser accepts from its first character. A value that starts numerically and then goes wrong, such as "12abc", catches a lenient parse that reads a leading number and ignores the rest. Such a parse would silently create a wall of radius 12. I expect the same message shape as the existing case, "Invalid Number: 12abc". It sits next to the "ten" line and runs before the permission part, so the trailing assertion that no wall was written still covers it.

In summary: today "move world -0.5 64 -3.2" then "/swall create 100" is not checked at all. With the new test it must produce the x -1, z -4 entry. And "/swall create 12abc" must produce the invalid-number message instead of a wall. No existing check is loosened, and only the test file changes.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void createFloorsNegativeCoordinates() throws Exception {
+		says("created", "move world -0.5 64 -3.2", "/swall create 100");
+		// Below zero flooring and truncating part ways: -0.5 lies in block -1 and -3.2 in block
+		// -4, where a plain cast to int would give 0 and -3.
+		assertTrue(config().contains("x: -1, z: -4, radius: 100.0, enabled: true"));
+	}
+
+	@Test
+	public void removeAndToggleOnlyActOnPlayersWorld() throws Exception {
+		type("/swall create 100", "move nether 0 64 0");
+		// The nether has no wall of its own, so the wall in world must not answer for it.
+		says("No SuperWall found", "/swall remove");
+		says("No SuperWall found", "/swall toggle");
+		assertTrue(config().contains("radius: 100.0, enabled: true"));
+		says("removed", "move world 0 64 0", "/swall remove");
+	}
+
+	@Test
 	public void removeDropsWall() throws Exception {
 		says("removed", "/swall create 100", "/swall remove");
 		assertFalse(config().contains("world"));
@@ -100,6 +118,8 @@
 		says("Syntax: /swall <create, remove>", "/swall");
 		says("/swall <create <radius>|", "/swall fly");
 		says("Invalid Number: ten", "/swall create ten");
+		// A leading number must not be read on its own and the trailing text ignored.
+		says("Invalid Number: 12abc", "/swall create 12abc");
 		says("Syntax: /swall <create>", "/swall create");
 		says("No SuperWall found", "/swall remove");
 		says("No SuperWall found", "/swall toggle");
